The map screen can only show one place: the signed-in user's stored position, labelled as "my position" with what the user is doing. Both the user detail screen and the share detail screen open it, so a share or another person cannot be shown at their own location. Callers should be able to pass a latitude and longitude as Intent extras, named `latitude` and `longitude`, with an optional `title` and `snippet`, and have the map centre on that point and mark it. When no coordinates are passed, the screen must look exactly as it does today.

Today the activity takes its location only from `SessionApp`. `initCenter` builds `geoPoint` from `SessionApp.currentUserLat` and `SessionApp.currentUserLon`, scaled by 1E6 and truncated to int. `afterViewInit` then calls `OverItemT.appendGeoPoint` with the same two session values, the fixed title "我的位置", and a snippet made of the `IamDoing` string, `userDoingWhere`, a comma and `userDoingWhat`. Nothing in the class reads the Intent that started it. The class is opened from both the user detail and the share detail screens with a plain `new Intent(this, MapCommonActivity.class)`. Whatever those screens are about, the map always shows the current user, so a share's place or another user's place cannot be displayed.

I want an optional location carried on the Intent. If both a latitude and a longitude extra are present, the map centres on that point, and the marker uses the passed title and snippet. Otherwise everything falls back to the session values and the existing "my position" labels. Callers have to know the extra keys, so I expose them as public constants on the class: `EXTRA_LAT` ("latitude"), `EXTRA_LON` ("longitude"), `EXTRA_TITLE` ("title") and `EXTRA_SNIPPET` ("snippet"). A caller can then write `intent.putExtra(MapCommonActivity.EXTRA_LAT, lat)` without repeating string literals.

Two methods need the location: `initCenter` for the centre, and `afterViewInit` for the marker. The base class decides the order it calls them in, and probably calls `initCenter` while it sets up the map view, before `afterViewInit`. I would rather not depend on that, and I do not want to read the extras into `initData` either, because I cannot be sure it runs before `initCenter`. So I resolve the location in one private `loadLocation` method that fills `mLat`, `mLon`, `mTitle` and `mSnippet`, with an `mLocationLoaded` flag so that only the first call does the work. Both `initCenter` and `afterViewInit` call it first and then read the fields. The centre and the marker therefore always come from the same decision, whichever order they run in. The popup's `initGeoPoint` keeps returning `geoPoint` as set in `initCenter`, so it also follows the passed location.

I also considered letting a caller pass an already-scaled microdegree int for the centre. That would split the API in two, because `appendGeoPoint` takes degrees, exactly as the session values are passed today. Taking doubles in degrees keeps one form and feeds both places. The session fields are probably doubles as well, since they go straight into `appendGeoPoint` and are multiplied by 1E6. Storing them in double fields changes nothing for the fallback path.

On edge cases, the Intent location is only used when both `EXTRA_LAT` and `EXTRA_LON` are present. A lone latitude is ignored and the session position is shown, so the map never mixes one passed coordinate with one stored coordinate. A missing title or snippet becomes an empty string rather than null. It also does not default to "我的位置" or the "I am doing" text, because those labels describe the current user and would be wrong on someone else's point. `getDoubleExtra` only matches extras stored as doubles. A caller that puts a float gets the default 0, which is a caller mistake the constant names and the javadoc should steer away from. The `intent != null` check costs nothing and keeps the fallback safe.

One small behavioural shift is that the snippet text used to be built inside `afterViewInit`, and now it is built on the first `loadLocation` call, which is probably during `initCenter`. Both happen while the activity is created, before anything else could change `SessionApp.userDoingWhere` or `userDoingWhat`, so the displayed text is the same.

Take an example with a session position of latitude 31.2 and longitude 121.5 and no extras, which is what both current callers send. `initCenter` still produces GeoPoint(31200000, 121500000). The marker still gets "我的位置" and the `IamDoing` text plus place, comma and activity, exactly as before. Now take extras latitude 30.25, longitude 120.5 and title "Library". Today these would be ignored and the map would show (31200000, 121500000) labelled "my position". With the change the centre becomes GeoPoint(30250000, 120500000), the marker sits at 30.25, 120.5 with title "Library", and the snippet is empty.

Beyond the two call sites, the rest of the class needs a few small changes. There is one new import for `android.content.Intent`. The header comment currently says the map is centred on the current user's stored position, and that is no longer always true, so I reword it. The comment above the snippet construction moves into `loadLocation` together with the code it describes. The comment about microdegree scaling in `initCenter` remains accurate, because it still scales degrees by 1E6. `getView`, the click handling, the zoom level and the single-overlay callbacks are untouched.

A test should start the activity with no extras and check that the centre equals the session position scaled by 1E6 and that the marker title is "我的位置". It should start the activity with both coordinate extras and a title, and check that the centre and marker move to those values. It should start it with only a latitude and confirm that the session fallback is used. Finally, it should check that a missing title or snippet produces empty strings, not null.

@@ -1,11 +1,14 @@
 /*
- * Shows a Baidu map centred on the current user's stored position, with a marker there. initCenter
- * builds geoPoint from SessionApp's latitude and longitude. afterViewInit adds an overlay item
- * labelled with where the user is and what they are doing. The single-overlay callbacks reuse
- * geoPoint, a marker drawable, and a popup view that is hidden when shown.
+ * Shows a Baidu map centred on a location, with a marker there. A caller may pass a latitude and
+ * longitude (and optionally a title and snippet) as Intent extras; otherwise the current user's
+ * stored position from SessionApp is used, labelled with where the user is and what they are
+ * doing. initCenter builds geoPoint from the chosen location and afterViewInit adds the overlay
+ * item. The single-overlay callbacks reuse geoPoint, a marker drawable, and a popup view that is
+ * hidden when shown.
  */
 package com.wx.icampus.ui.common;
 
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -32,8 +35,19 @@
 	private RelativeLayout mLayBack;
 	
 	
+	//Intent参数 (纬度/经度为 double 度数)
+	public static final String EXTRA_LAT = "latitude";
+	public static final String EXTRA_LON = "longitude";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_SNIPPET = "snippet";
+	
 	//数据
 	private GeoPoint geoPoint;
+	private double mLat;
+	private double mLon;
+	private String mTitle;
+	private String mSnippet;
+	private boolean mLocationLoaded;
 	
 
 	@Override
@@ -45,9 +59,43 @@
 	protected GeoPoint initCenter() {
 		// GeoPoint takes integer microdegrees, so degrees are scaled by 1E6 and truncated; 31.2
 		// becomes 31200000.
-		geoPoint  = new GeoPoint((int) (SessionApp.currentUserLat * 1E6), (int) (SessionApp.currentUserLon * 1E6));
+		loadLocation();
+		geoPoint  = new GeoPoint((int) (mLat * 1E6), (int) (mLon * 1E6));
 		
 		return  geoPoint;
+	}
+
+	/**
+	 * Resolves the location to show, once. If the Intent carries both EXTRA_LAT and EXTRA_LON
+	 * (as doubles in degrees) that point is used, with EXTRA_TITLE and EXTRA_SNIPPET or empty
+	 * strings; otherwise the current user's stored position and doing text are used.
+	 */
+	private void loadLocation(){
+		if(mLocationLoaded){
+			return;
+		}
+		mLocationLoaded = true;
+		Intent intent = getIntent();
+		if(intent != null && intent.hasExtra(EXTRA_LAT) && intent.hasExtra(EXTRA_LON)){
+			mLat = intent.getDoubleExtra(EXTRA_LAT, 0);
+			mLon = intent.getDoubleExtra(EXTRA_LON, 0);
+			mTitle = intent.getStringExtra(EXTRA_TITLE);
+			mSnippet = intent.getStringExtra(EXTRA_SNIPPET);
+			if(mTitle == null){
+				mTitle = "";
+			}
+			if(mSnippet == null){
+				mSnippet = "";
+			}
+			return;
+		}
+		mLat = SessionApp.currentUserLat;
+		mLon = SessionApp.currentUserLon;
+		mTitle = "我的位置";
+		// The snippet is the IamDoing string followed by the place and the activity, joined with a
+		// comma.
+		String iam=getResources().getString(R.string.IamDoing);
+		mSnippet = iam+SessionApp.userDoingWhere+","+SessionApp.userDoingWhat;
 	}
 
 	@Override
@@ -83,10 +131,8 @@
 	@Override
 	protected void afterViewInit() {
 		List<OverlayItem> items = new ArrayList<OverlayItem>();
-		String iam=getResources().getString(R.string.IamDoing);
-		// The snippet is the IamDoing string followed by the place and the activity, joined with a
-		// comma.
-		OverItemT.appendGeoPoint(items, SessionApp.currentUserLat, SessionApp.currentUserLon, "我的位置", iam+SessionApp.userDoingWhere+","+SessionApp.userDoingWhat);
+		loadLocation();
+		OverItemT.appendGeoPoint(items, mLat, mLon, mTitle, mSnippet);
 		mMapView.getOverlays().add(new OverItemT(getResources().getDrawable(R.drawable.location_35), this, items));
 		
 		setSingleOverlayInterface(new SingleOverlayInterface() {
